Signing and verification here work only on data that is already fully in memory. Anyone who wants to sign or check a large payload, such as a file or a request body, has to read all of it into one byte array first, so the memory needed grows with the payload. We want to sign and verify content straight from an input stream, with memory use that does not depend on its length. Results must match those for the same bytes passed as an array, read failures must reach the caller as such, and existing calls must behave as they do today.

Today `verify` and `sign` each take the content as a `byte[]`. Inside the try block they build a key from its encoded form, obtain a `Signature`, initialise it, and then hand over the whole content with a single `sg.update(data)`. The string variants sit on top of that: `signString` turns its text into bytes and passes them to `sign`. So every route into this class needs the complete content in memory before any work begins.

That is a limit of this class and not of the platform. `java.security.Signature` is built to be fed in pieces: `update` can be called many times, and `sign` or `verify` then finishes over everything supplied so far. The single `update` call is the only thing that ties us to one array. For the query strings that `ProviderConfig` signs and checks this costs nothing, because they are probably short. For a file or a large body it means allocating the full length just to read it once.

I therefore add two entry points, `verifyStream` and `signStream`, which take an `InputStream` and otherwise the same raw key and signature bytes as the array methods. I choose new names and do not overload `verify` and `sign`. An overload differing only in `byte[]` against `InputStream` would make a literal null in the first position ambiguous at compile time, and the class already marks the kind of input in the name with `verifyString` and `signString`.

The key set-up is the part both kinds of method need. Copying it would give four places that must agree on `keyAlgorithm`, `signAlgorithm` and the key encodings, and a drift between them would produce signatures that one method makes and another rejects. I move it into two private helpers, `createVerifier` and `createSigner`, each returning a `Signature` that is initialised and has no data yet. The steps keep their present order: key specification, key factory, key, signature object, initialisation.

I leave the checked exceptions on those helpers and do not translate them there. `verify` and `sign` have their own handlers after the try body, beginning with `NoSuchAlgorithmException`, and those can stay exactly as they stand when the helpers declare the same exceptions the moved calls raise. The new methods turn algorithm and key problems into `IllegalArgumentException` and a `SignatureException` into `IllegalStateException`, each with its cause. They use one multi-catch for the first group, since three identical handler bodies would say nothing more.

Another way would be to let the array methods wrap their data in a `ByteArrayInputStream` and go through the stream methods. I decide against it. They would then have to handle an `IOException` that cannot happen, and every small call would allocate a read buffer for bytes it already holds. Keeping `sg.update(data)` as the direct path is simpler and leaves existing callers on the same calls as before. Reading the stream into an array inside the new methods would be shorter still, but it would only move the memory cost from the caller to us.

The reading itself goes into `updateFrom`, which fills an 8192-byte buffer repeatedly until `read` returns -1 and passes on only the bytes that were actually read. The count matters: a stream may return fewer bytes than asked for at any moment, not only at the end, and passing the whole buffer would mix in stale bytes from the previous round. With `update(buffer, 0, n)` the way the stream splits its content has no effect on the result.

Take a payload of 20,000 bytes. With the present lines the caller must hold an array of that length, and `verify` makes one `update` call with all of it. With `verifyStream`, a stream that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes, hence three `update` calls over the same 20,000 bytes in the same order, with only the one 8192-byte buffer allocated here. The signature is computed over the same content, so the answer is the same.

The other end is an empty payload. `sign(new byte[0], key)` makes one `update` call with nothing in it and then finishes. `signStream` on an empty stream gets -1 from the first read, makes no `update` call, and finishes too. Both cover zero bytes, so they agree, and I see no reason to reject an empty stream. A null stream is a caller mistake, and it is answered with an `IllegalArgumentException` saying "in must not be null", before the key is looked at.

An `IOException` needs a decision of its own. I declare it on both new methods and let it pass through unwrapped. A broken read says nothing about the key or the signature, so the caller should be able to tell it apart from a false result and from the argument errors. If the stream fails halfway, no verdict and no signature is returned. Because the key is set up before the first read, an unusable key is reported while the stream is still untouched.

Ownership of the stream stays with whoever opened it. The methods read from the current position to the end and do not close it, which suits a caller using try-with-resources and also one whose stream is part of something larger. That is not obvious from the signatures, so each of the two methods carries a one-line comment saying so. Both new public methods are static and keep no state, so they add nothing to coordinate between threads.

Tests should pin down agreement between the two routes: for a generated key pair, content accepted by `verify` is accepted by `verifyStream` with the same signature, and changed content is refused by both. Useful lengths are 0, 1, 8191, 8192, 8193 and 20,000, plus a stream that hands out one byte per read. Further cases are a stream that throws midway, where the same `IOException` must arrive, a malformed key, where both routes should give the same exception type, and a check that the stream is left open.

@@ -2,6 +2,8 @@
 
 import sdk.core.module.main.common.StringDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -20,6 +22,8 @@
 
     public static final String signAlgorithm = StringDecoder.decode("");
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     static {
         StringDecoder.decode("");
     }
@@ -35,12 +39,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         try {
-            X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyData);
-            KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
-            PublicKey publicKey = kf.generatePublic(ks);
-
-            Signature sg = Signature.getInstance(signAlgorithm);
-            sg.initVerify(publicKey);
+            Signature sg = createVerifier(publicKeyData);
             sg.update(data);
             return sg.verify(signature);
         } catch (NoSuchAlgorithmException e) {
@@ -48,6 +47,28 @@
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException(e);
         } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads {@code in} to its end and leaves closing it to the caller. */
+    public static boolean verifyStream(InputStream in, byte[] publicKeyData, byte[] signature) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        }
+        if (publicKeyData == null) {
+            throw new IllegalArgumentException("publicKeyData must not be null");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("signature must not be null");
+        }
+        try {
+            Signature sg = createVerifier(publicKeyData);
+            updateFrom(sg, in);
+            return sg.verify(signature);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
             throw new IllegalArgumentException(e);
         } catch (SignatureException e) {
             throw new IllegalStateException(e);
@@ -78,12 +99,7 @@
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
         try {
-            PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(privateKey);
-            KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
-            PrivateKey privateKey2 = kf.generatePrivate(ks);
-
-            Signature sg = Signature.getInstance(signAlgorithm);
-            sg.initSign(privateKey2);
+            Signature sg = createSigner(privateKey);
             sg.update(data);
             return sg.sign();
         } catch (NoSuchAlgorithmException e) {
@@ -91,6 +107,25 @@
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException(e);
         } catch (InvalidKeySpecException e) {
+            throw new IllegalArgumentException(e);
+        } catch (SignatureException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads {@code in} to its end and leaves closing it to the caller. */
+    public static byte[] signStream(InputStream in, byte[] privateKey) throws IOException {
+        if (in == null) {
+            throw new IllegalArgumentException("in must not be null");
+        }
+        if (privateKey == null) {
+            throw new IllegalArgumentException("privateKey must not be null");
+        }
+        try {
+            Signature sg = createSigner(privateKey);
+            updateFrom(sg, in);
+            return sg.sign();
+        } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidKeySpecException e) {
             throw new IllegalArgumentException(e);
         } catch (SignatureException e) {
             throw new IllegalStateException(e);
@@ -110,4 +145,30 @@
         return Base64Utils.encode(sign(s.getBytes(charset), Base64Utils.decode(privateKey)));
     }
 
+    private static Signature createVerifier(byte[] publicKeyData) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        X509EncodedKeySpec ks = new X509EncodedKeySpec(publicKeyData);
+        KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
+        PublicKey publicKey = kf.generatePublic(ks);
+        Signature sg = Signature.getInstance(signAlgorithm);
+        sg.initVerify(publicKey);
+        return sg;
+    }
+
+    private static Signature createSigner(byte[] privateKeyData) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(privateKeyData);
+        KeyFactory kf = KeyFactory.getInstance(keyAlgorithm);
+        PrivateKey privateKey = kf.generatePrivate(ks);
+        Signature sg = Signature.getInstance(signAlgorithm);
+        sg.initSign(privateKey);
+        return sg;
+    }
+
+    private static void updateFrom(Signature sg, InputStream in) throws IOException, SignatureException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            sg.update(buffer, 0, n);
+        }
+    }
+
 }
